Once the ranking list has been scrolled to its end, pulling up keeps asking the server for ever higher pages that come back empty, and the footer still invites the gesture. Pull-up should stop once an empty page arrives, and a pull-down should make it available again.

Right now the list view is built with Mode.BOTH. Each onPullUpToRefresh does page++ and calls getData. The success callback copies the rank array into mList and notifies the adapter. Nothing notices when that array is empty. So once the data runs out, each further pull-up still raises page and sends another request. Say pages 0 and 1 have rows and page 2 comes back with an empty rank array. The next pull-ups ask for page 3, 4 and so on. Each adds nothing, and the footer keeps offering a load that cannot happen.

The natural signal is the reply itself: an ErrCode of "0" with a rank array of length zero. When that happens I switch the view to PullToRefreshBase.Mode.PULL_FROM_START. The pull-up footer then disappears and page stops climbing. I could instead keep a boolean and return early in onPullUpToRefresh. But the user would still see and drag a footer that does nothing. Changing the mode uses what the library already offers and is visible to the user. The callback needs the view for this. The view is only a local in onCreateView, so I keep it in a field, mListView, assigned right after the initial setMode(BOTH). The pull-down handler already resets page to 0 and clears mList. It now also sets Mode.BOTH again, so a fresh reload can page forward once more. I also update the comment on BOTH so it still describes what the mode does.

Some cases stay as they are. A non-"0" ErrCode, a JSONException and onError all leave the mode alone. A failed request is not proof that the list has ended, and onError already rolls page back. If page 0 itself is empty, pull-up is disabled as well, which is right because there is nothing to append. The null check on mListView only matters if a reply somehow lands before the view is assigned. Since the request is asynchronous, that should not happen in practice.

A test should serve page 0 with rows, then an empty page 1. It should then check that the mode is PULL_FROM_START and that no request for page 2 goes out. Finally it should check that a pull-down returns the mode to BOTH and requests page 0.

@@ -58,6 +58,12 @@
 
     private RankingAdapter adapter;
 
+    /**
+     * The view built by onCreateView; the callback switches off pull-up through it once a page
+     * comes back empty.
+     */
+    private PullToRefreshListView mListView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,10 @@
         innerList.setDividerHeight(0);
         adapter = new RankingAdapter(getActivity(), mList);
         listView.setAdapter(adapter);
-        // BOTH allows pulling at either end, which triggers the two callbacks below.
+        // BOTH allows pulling at either end, which triggers the two callbacks below. An empty
+        // page narrows it to pull-down only, and a pull-down restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView = listView;
         // Replaces the gray divider set above with none, and the next line makes the pressed-row
         // highlight transparent.
         listView.getRefreshableView().setDivider(null);
@@ -85,7 +93,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from the first page.
+                // Pull-down reloads from the first page and allows pull-up again.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 mList.clear();
                 page = 0;
                 adapter.notifyDataSetChanged();
@@ -157,6 +166,11 @@
                         // The new entries follow earlier pages, so ranks continue: with 10 rows
                         // already shown, the first new entry lands at position 10 and displays 11.
                         mList.addAll(mCacheList);
+                        // An empty page means the list has ended, so pull-up is switched off
+                        // until the next pull-down.
+                        if (array.length() == 0 && mListView != null) {
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
